In `TvShowTordanorMediaObject`, the three lookups each spell out the same four-value key, and the two URL requests each repeat the same params. The progress report lists the same ids in yet another order. Since the show id and the media id are both `Int`, a swap in one of these places would compile and ask the controller about the wrong item. The metadata casts and the deep link season check are repetitive too.

State each of these once, so the methods are easier to read and cannot drift apart. Results, defaults and the public surface must stay exactly as they are.

The class hands almost all of its work to `dataController`, and each call needs an argument that says which item is meant. At present each method builds that argument inline. `getMediaObjectPositionParams`, `getNextMediaObject` and `getPreviousMediaObject` all contain the same `TvShowMediaItemData(mediaAnalyticId, showId, seasonId, storageKey)` expression. `requestUrl` and `provideSimpleMediaData` both contain the same `TvShowRequestUrlParams(mediaAnalyticId, showId, seasonId, isTrailer)` expression.

None of these copies is wrong today. The weakness is that they are positional and that `mediaAnalyticId` and `showId` have the same type. If someone changes the key for the next-item lookup and forgets the previous-item lookup, or swaps two ids in one copy, the compiler has nothing to say. `updateItemPlayingData` makes this easier to get wrong, because `TvShowPlayingDataParams` takes `showId`, `seasonId` and then `mediaAnalyticId`, while the other two types start with `mediaAnalyticId`.

I therefore want one private builder per argument type, placed together at the end of the class. The item key and the URL params each get a builder without parameters, because everything they need is already a member. The progress params get a builder that takes `position`, `duration` and `isCompleted`, since only those three values come from the caller. That builder has a single call site, so it removes no duplicate. I still want it beside the others, because the differing id order is then visible in one place and a comment can point it out.

A tempting alternative is to build the key once and keep it in a property. I decide against that. The present comment says the key is built on every call so that the lookup uses the current ids and `storageKey`, and a stored key would give up that guarantee. Some of these values are passed to the superclass, and whether it can change them later still has to be checked. Plain functions avoid the question, because they read the members at the moment of the call, exactly as the inline expressions do. The comment about rebuilding the key belongs with the builder, so it moves there.

Another option is one helper that performs the whole URL request, since both methods call `dataController.requestUrl`. The two methods use the response differently, though: `requestUrl` passes the whole result to `handlerUrlResult`, while `provideSimpleMediaData` takes only `data` and casts it to `TvShowUrl?`. Sharing just the params removes the real duplication and leaves each method to show what it does with the answer. In `requestUrl` the access check must stay ahead of the request, and it is not touched.

In `provideSimpleMediaData` the request, the cast and the construction of the result all sit on one very long line. I give the cast value the local name `tvShowUrl` and construct `SimpleMediaData` from it on the next line. The evaluation order does not change: the request completes first, and `mediaAnalyticId` and `latestPosition` are read afterwards. A null `data` still passes through, and a value of another type still throws `ClassCastException`.

The metadata reads repeat a smaller pattern. `provideTitle` and `getPostfixForSharing` together contain three lookups of the form `metadata[...] as String?`. A small function that takes the key and returns `String?` covers them all. It has to return null for an absent key instead of an empty string, because `getPostfixForSharing` currently passes that null on to `generateSharePostfix`, which may well treat null and an empty string differently. Only `provideTitle` wants the empty fallback, so it applies `orEmpty()` itself, which gives the same result as `?: ""`.

`checkDeepParams` packs two questions into one expression and looks up `SeasonId` twice. I want to answer the show question first and return false when `tvShowId` does not match. The season value is then read once into a local, and it is accepted when it is null or equals `seasonId.toString()`. This is the same logic, but the optional nature of the season becomes easier to see.

Take an item with `showId` 12 and `seasonId` 3. For the deep params {tvShowId=12, SeasonId=4}, the present expression finds the show equal, then finds the season neither null nor equal to "3", and yields false. The new version passes the show check, reads "4" and also returns false. For {tvShowId=12} alone, both versions return true, because the season lookup gives null. For an empty map, both return false at the show comparison, because "12" is not equal to null.

A null `seasonId` deserves care. Today it compares as the string "null", so {tvShowId=12, SeasonId=3} does not match such an item, while {tvShowId=12} does. That is an odd consequence of `toString()` on a nullable value, and the existing comment documents it. I keep the call as it is, because deciding what a season in the link should mean for an item without one is a behaviour question and not part of this cleanup.

For callers nothing moves. `TvShowUseCase` constructs this class and `SharingManagerImpl` checks a media object against its type, and both depend only on the class name and the constructor, which stay the same. The overridden signatures are unchanged too, and everything new is private. No import is needed, because the argument types are already used here without one.

Tests should pin the arguments that reach a fake `DataController`. With `mediaAnalyticId` 70, `showId` 12 and `seasonId` 3, all three lookups should receive a key holding 70, 12, 3 and the storage key, and both URL paths should receive 70, 12, 3 and the trailer flag. The progress report should carry 12, 3 and 70 in that order, followed by the position, duration and completion values given by the caller. Using different numbers for the ids matters, since equal ones would hide a swap. The deep link cases above and a title lookup with the key absent complete the set.

@@ -73,25 +73,17 @@
     dispatcherProvider = dispatcherProvider
 ) {
 
-    // Builds a new TvShowMediaItemData key on every call, so the lookup always uses the current
-    // ids and storageKey.
     override fun getMediaObjectPositionParams(): MediaObjectPositionParams? {
-        return dataController.getMediaObjectPositionParams(
-            TvShowMediaItemData(mediaAnalyticId, showId, seasonId, storageKey)
-        )
+        return dataController.getMediaObjectPositionParams(buildTvShowItemKey())
     }
 
-    // Neighbour lookup is keyed by the same four values and may return null.
+    // Neighbour lookup uses the same key as the position lookup and may return null.
     override fun getNextMediaObject(): TordanorMediaObject? {
-        return dataController.getNextMediaObject(
-            TvShowMediaItemData(mediaAnalyticId, showId, seasonId, storageKey)
-        )
+        return dataController.getNextMediaObject(buildTvShowItemKey())
     }
 
     override fun getPreviousMediaObject(): TordanorMediaObject? {
-        return dataController.getPreviousMediaObject(
-            TvShowMediaItemData(mediaAnalyticId, showId, seasonId, storageKey)
-        )
+        return dataController.getPreviousMediaObject(buildTvShowItemKey())
     }
 
     override fun updateFavorite(isFavorite: Boolean) {
@@ -104,10 +96,7 @@
         // Progress is sent only when the item is neither a trailer nor locked by default; in the
         // other branch postAction is launched on scope, so the caller's follow-up still runs.
         if (!isTrailer && !isLockedByDefault) {
-            dataController.updateItemPlayingData(
-                TvShowPlayingDataParams(showId, seasonId, mediaAnalyticId, position, duration, isCompleted, isTrailer),
-                postAction
-            )
+            dataController.updateItemPlayingData(buildTvShowPlayingDataParams(position, duration, isCompleted), postAction)
         } else {
             scope.launch {
                 postAction?.invoke()
@@ -121,29 +110,37 @@
             accessingFailed()
             return
         }
-        handlerUrlResult(dataController.requestUrl(TvShowRequestUrlParams(mediaAnalyticId, showId, seasonId, isTrailer)))
+        handlerUrlResult(dataController.requestUrl(buildTvShowUrlParams()))
     }
 
     override suspend fun provideSimpleMediaData(): SimpleMediaData {
         // The response data is cast to TvShowUrl?, so null data passes through, while a value of
         // another type would throw ClassCastException.
-        return SimpleMediaData(dataController.requestUrl(TvShowRequestUrlParams(mediaAnalyticId, showId, seasonId, isTrailer)).data as TvShowUrl?, mediaAnalyticId, latestPosition)
+        val tvShowUrl = dataController.requestUrl(buildTvShowUrlParams()).data as TvShowUrl?
+        return SimpleMediaData(tvShowUrl, mediaAnalyticId, latestPosition)
     }
 
     override fun provideTitle(): String {
         // Reads the title from metadata, where missing values were already turned into empty
         // strings, and falls back to "" when the key is absent.
-        return metadata["title"] as String? ?: ""
+        return metadataText("title").orEmpty()
     }
 
     override fun checkDeepParams(deepParams: Map<String, String>): Boolean {
         // With showId 12 and seasonId 3, {tvShowId=12} and {tvShowId=12, SeasonId=3} match, but
         // {tvShowId=12, SeasonId=4} does not. A null seasonId compares as the string "null".
-        return showId.toString() == deepParams["tvShowId"] && (deepParams["SeasonId"] == null || deepParams["SeasonId"] == seasonId.toString())
+        if (showId.toString() != deepParams["tvShowId"]) {
+            return false
+        }
+        val linkedSeasonId = deepParams["SeasonId"]
+        return linkedSeasonId == null || linkedSeasonId == seasonId.toString()
     }
 
     override fun getPostfixForSharing(): String {
-        return generateSharePostfix(metadata["seasonDisplayNumber"] as String?, metadata["episodeDisplayNumber"] as String?)
+        return generateSharePostfix(
+            metadataText("seasonDisplayNumber"),
+            metadataText("episodeDisplayNumber")
+        )
     }
 
     override fun isItemLocked(itemId: Int?): Boolean {
@@ -151,4 +148,38 @@
         // always locked.
         return itemId != showId && itemId != mediaAnalyticId
     }
+
+    // Key for the position and neighbour lookups. It is built anew on every call, so a lookup
+    // always uses the current ids and storageKey.
+    private fun buildTvShowItemKey(): TvShowMediaItemData {
+        return TvShowMediaItemData(mediaAnalyticId, showId, seasonId, storageKey)
+    }
+
+    // Shared by requestUrl and provideSimpleMediaData, so both ask for the same item.
+    private fun buildTvShowUrlParams(): TvShowRequestUrlParams {
+        return TvShowRequestUrlParams(mediaAnalyticId, showId, seasonId, isTrailer)
+    }
+
+    // Unlike the key and the URL params above, TvShowPlayingDataParams takes showId and seasonId
+    // before mediaAnalyticId.
+    private fun buildTvShowPlayingDataParams(
+        position: Long,
+        duration: Long,
+        isCompleted: Boolean
+    ): TvShowPlayingDataParams {
+        return TvShowPlayingDataParams(
+            showId,
+            seasonId,
+            mediaAnalyticId,
+            position,
+            duration,
+            isCompleted,
+            isTrailer
+        )
+    }
+
+    // Returns null when the key is absent, so each caller decides on its own fallback.
+    private fun metadataText(key: String): String? {
+        return metadata[key] as String?
+    }
 }
